Refreshing the captcha in the reset-password dialog, by the refresh button or a tap on the image, asks for the new image with different arguments from the first request: the phone and the SMS reset type instead of the image-code reset type. A refreshed captcha should be issued for the same reset flow as the first one, or it may not match what the server later checks.

When the user taps Next with an acceptable password, onNextClick starts the captcha step with beginSendCode("", "", AppConstants.IMAGE_CODE_TYPE_RESET). Inside onImageCodeReady, the refresh button and the image's click listener both call beginSendCode(getPhone11(), "", AppConstants.SMS_TYPE_RESET). The first image and every later image therefore come from two different requests. The first carries an empty account and the image-code type. A refresh carries the stored phone and an SMS type constant, which probably names the SMS step rather than the image step. If a user with a stored phone of 13800000000 taps refresh, the request becomes ("13800000000", "", SMS_TYPE_RESET), while the first image came from ("", "", IMAGE_CODE_TYPE_RESET). The captcha the user then types is probably validated against the image-code reset flow when requestSmsCode runs, so a refreshed image is the one most likely to be rejected.

I want every captcha request on this screen built in one place. A small private requestImageCode method that calls beginSendCode with the empty account and IMAGE_CODE_TYPE_RESET serves onNextClick and both dialog listeners. I could change the constants inline in the two listeners instead, but then three call sites would have to agree by hand, and two of them have already drifted from the first. The comment in onNextClick now describes the difference as if it were intended. It moves onto the new method and says that the first request and every refresh go through it.

Nothing else changes. Both listeners still clear imageCodeEdit before asking for a new image. The new file still comes back through onImageCodeReady, which reloads the dialog that is already open. The refresh comment keeps its point about reusing the dialog but now names the shared helper. setSmsTokenText still passes SMS_TYPE_RESET along, because it belongs to the next screen's SMS step.

After this change, a refresh for the same user sends ("", "", IMAGE_CODE_TYPE_RESET), the same as the Next button. A test should check that onNextClick, the refresh button and a tap on the image all reach beginSendCode with identical arguments, and that a refresh while the dialog is open does not open a second dialog.

@@ -78,10 +78,17 @@
 
     private void onNextClick(View view) {
         if (checkPassword(passwordEdit.getText().toString())) {
-            // Starts the captcha step with an empty account and IMAGE_CODE_TYPE_RESET. The refresh
-            // handlers below pass the phone and SMS_TYPE_RESET instead.
-            beginSendCode("", "", AppConstants.IMAGE_CODE_TYPE_RESET);
-        }
+            requestImageCode();
+        }
+    }
+
+    /**
+     * Starts the captcha step with an empty account and IMAGE_CODE_TYPE_RESET. The first request
+     * and every refresh from the image-code dialog go through here, so a refreshed image belongs
+     * to the same reset flow as the first one.
+     */
+    private void requestImageCode() {
+        beginSendCode("", "", AppConstants.IMAGE_CODE_TYPE_RESET);
     }
 
     @Override
@@ -219,10 +226,10 @@
                 @Override
                 public void onClick(View view) {
                     imageCodeEdit.setText("");
-                    // Both the refresh button and a tap on the image call beginSendCode again.
-                    // That path returns here with a new file, and the same dialog is reloaded
-                    // instead of a second one opening.
-                    beginSendCode(getPhone11(), "", AppConstants.SMS_TYPE_RESET);
+                    // Both the refresh button and a tap on the image call requestImageCode again,
+                    // with the same arguments as the Next button. That path returns here with a
+                    // new file, and the same dialog is reloaded instead of a second one opening.
+                    requestImageCode();
                 }
             });
 
@@ -230,7 +237,7 @@
                 @Override
                 public void onClick(View view) {
                     imageCodeEdit.setText("");
-                    beginSendCode(getPhone11(), "", AppConstants.SMS_TYPE_RESET);
+                    requestImageCode();
                 }
             });
 
